The entry view of `MapView` (kind 0) is meant to refuse every insertion with `UnsupportedOperationException`, and the class and method comments say so. In practice, handing it anything that is not a `Map.Entry`, such as a plain key or a string, fails with a `ClassCastException` instead. Callers that catch the documented exception for read-only-insertion views then get an unexpected failure.

Adding through either view should be rejected the same way whatever the argument is. Separately, an entry-view membership check should read the entry's key once, so that one entry is judged against a single key.

The view has two kinds that share one class: kind 0 exposes the map's entries and any other kind exposes its keys. Adding is not supported in either kind. The comment inside `add` states that both kinds throw `UnsupportedOperationException`, and the header comment repeats it. The key-view branch honours that for any argument, because its default case does nothing but throw.

The entry-view branch does not. Before it throws, it runs `Map.Entry entry = (Map.Entry) obj;`. The local is never used, yet the cast still executes. When `obj` is not a `Map.Entry`, the JVM raises `ClassCastException` at that line and the `throw new UnsupportedOperationException()` below it is never reached.

Take `view.add("x")` on a kind-0 view. Today it fails with a `ClassCastException` saying a `String` cannot be cast to `Map.Entry`. After the change it throws `UnsupportedOperationException`, which is what the comment promises. `view.add(null)` already throws `UnsupportedOperationException` today, because casting null succeeds. It keeps doing so. On a key view, `add("x")` throws `UnsupportedOperationException` both before and after.

This matters because the set is exposed as a general mutable collection and has no element type of its own. Generic code may call `add` or `addAll` with whatever it holds and treat `UnsupportedOperationException` as the signal that the collection refuses insertion. That is the standard contract of the collections framework for optional operations. A `ClassCastException` at that point breaks the contract in a way that depends on what happened to be passed in, even though the view would refuse the insertion regardless.

The inherited `addAll` probably loops over its argument and calls `add` for each element. If so, `addAll(listOf("x"))` on the entry view fails with the same cast error today and will throw `UnsupportedOperationException` once `add` is fixed. That follows from fixing `add` alone. I do not want to override `addAll`. An empty collection passed to `addAll` returns false without touching the map, which matches how the library's own map views behave. Changing that is not part of this problem.

The fix is to stop inspecting the argument at all. I considered two alternatives. One was keeping the cast behind an `instanceof` test. The other was checking the type first and throwing `IllegalArgumentException` for non-entries. Both give the argument a meaning it does not have. No outcome of `add` depends on what is passed, so the branch should simply throw. Dropping the cast also removes a local that existed only to be discarded.

Both branches of the switch will then throw the same exception. I am keeping the switch shape rather than collapsing it. Every method in this class is written as a switch on `kind` with explicit case 0 and default arms, even where the arms match, as in `getSize` and `clear`. Collapsing `add` alone would make it the odd one out.

The comment above the switch should say plainly that the refusal holds for any argument. I am also putting a short note in case 0 so a later reader does not reintroduce a cast "for type safety".

The second weakness is in the entry-view `contains`. It reads `entry.getKey()` into `key` and uses that for `objectMap.get(key)`. In the null-value path it then calls `entry.getKey()` a second time for `containsKey`. For an ordinary immutable entry the two reads agree. A `Map.Entry` can be any implementation, though, including a mutable or reused one whose key changes between the two calls. In that case the method could confirm a null value under one key and check presence under another, and report membership for a pair that is not in the map.

Reading the key once and reusing `key` for both lookups makes the check depend on a single snapshot. I am also reading `getValue()` once into a local before the lookups. Today the value is read exactly once on each path anyway, so this only moves that read ahead of the map lookup and lets both branches share it. The value semantics documented in the comment stay the same. A non-null mapped value is compared with `equals` against the entry's value. A null lookup counts only when the entry's value is null and the key is present. For a map `{k=null}`, the entry `(k, null)` is still contained and `(j, null)` is not.

The entry-view `remove` already reads the key and value once each and passes them straight to the two-argument `remove`, so it needs nothing. The key-view methods never inspect entries and are unaffected. No public name, constructor or field changes, and no result changes for any argument that works correctly today.

A test should pin down the insertion behaviour on a kind-0 view. `add` with a string, with an integer and with null should each throw `UnsupportedOperationException`, and `addAll` with a one-element list of a non-entry should throw the same. The map must stay unchanged afterwards. The same calls on a key view should continue to throw `UnsupportedOperationException`.

For membership, one test should use a `Map.Entry` whose `getKey` returns a different key on its second call, against a map holding `a=null` and not holding `b`. If the first read gives `b`, the lookup returns null, and with a single read the presence check also uses `b` and the result is false. Under the present code, a second read that returns `a` would make the check succeed. Ordinary cases should also be kept: `(k, null)` contained and `(j, null)` not contained for a map `{k=null}`, and a non-null value matched by `equals`.

@@ -34,10 +34,12 @@
 
     @Override
     public final boolean add(Object obj) {
-        // A view can never insert into the map; both kinds throw UnsupportedOperationException.
+        // A view can never insert into the map; both kinds throw UnsupportedOperationException
+        // for any argument, whatever its type and including null.
         switch (kind) {
             case 0:
-                Map.Entry entry = (Map.Entry) obj;
+                // The argument is not inspected, so a non-entry is refused the same way as an
+                // entry instead of failing on a cast.
                 throw new UnsupportedOperationException();
             default:
                 throw new UnsupportedOperationException();
@@ -66,13 +68,16 @@
                 // map {k=null}, (k, null) is contained and (j, null) is not.
                 if (obj instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) obj;
+                    // The key and value are read once so both lookups judge the same pair, even
+                    // for an entry whose contents can change between calls.
                     Object key = entry.getKey();
+                    Object value = entry.getValue();
                     ObjectMap objectMap = map;
                     Object obj2 = objectMap.get(key);
                     if (obj2 != null) {
-                        return obj2.equals(entry.getValue());
+                        return obj2.equals(value);
                     }
-                    if (entry.getValue() == null && objectMap.containsKey(entry.getKey())) {
+                    if (value == null && objectMap.containsKey(key)) {
                         return true;
                     }
                 }
